Some search screens refer to the shared content bodies as SearchIconContent.CLOSE_ICON and SearchIconContent.CREATE_RECIPE_EMPTY_ICON, but the class only offers the lower-case instances, so those references do not resolve. The kinds are also bare numbers 0 to 6. Code that holds a kind number has no way to get the matching shared instance, so it has to construct a new object, and a mistyped number quietly draws the trash icon. The class should accept those upper-case names as the close icon and the recipes empty state. It should name its kinds and hand back the shared instance for a valid kind. Unknown kinds should fail loudly on that lookup path.

The class is one Function2 that switches on an int `kind` to pick what to draw. Kinds 0, 1, 4, 5 and 6 each draw a plain icon, kind 2 draws nothing, and kind 3 draws the recipes empty state through BrandTypeFilterBar. Seven public static instances cover the seven kinds, and the header comment tells callers to pass these instead of constructing new ones. The composable lambda holders build their lambdas from these instances. For example, `barcodeIconComposable` wraps `barcodeIcon` and `listHeaderLambda` wraps `trashIcon`.

Two gaps follow from this. First, one caller asks for `SearchIconContent.CLOSE_ICON` and `SearchIconContent.CREATE_RECIPE_EMPTY_ICON`, and neither name exists. From the requested names and the kinds, these clearly mean the close icon (kind 4) and the create-recipe empty state (kind 3). Second, the kinds exist only as the literals passed to the constructor, 0 through 6. The only way to go from a number to content is `new SearchIconContent(n)`, which the header says not to do. Because the switch sends everything it does not match to the default branch, `new SearchIconContent(7)` or `new SearchIconContent(-1)` quietly draws the trash icon.

I want to give each kind a name, alias the two missing upper-case names, and add a static lookup that returns the shared instance for a kind. The kind constants are `static final int` compile-time constants. That means the seven instance initialisers can use them without any ordering concern, and the lookup can use them as case labels. The aliases are declared after the instances they point to, so they read fully initialised values during static initialisation. `CLOSE_ICON` is the same object as `closeIcon`, and `CREATE_RECIPE_EMPTY_ICON` is the same object as `recipesEmptyState`. A lambda built from either name therefore behaves exactly like one built from the lower-case name.

The code itself suggests another route: validate `kind` in the constructor and throw for anything outside 0 to 6. I am not taking it. The constructor and the `kind` field are public, and I have no view of every place that might construct one. Making the constructor throw would turn today's trash fallback into a crash for any such code. The lookup is new, so it can be strict without breaking anyone. It throws IllegalArgumentException with the offending number, and the constructor and the default branch keep their present behaviour. The comment on the default branch ("Kind 6 and any unexpected kind end up here") therefore stays true, and the `kind` javadoc only needs to point to the named constants and the lookup.

Some concrete values. Today `new SearchIconContent(4)` is a fresh object that draws `ic_close_blue`. After the change, `forKind(KIND_CLOSE)` (that is, `forKind(4)`) returns the existing `closeIcon` instance, which draws the same thing. Today `new SearchIconContent(7)` draws `ic_trash_30dp`, and it still does. `forKind(7)` instead throws IllegalArgumentException with the message "Unknown search icon kind: 7". `forKind(2)` returns `emptyContent`, which still emits nothing.

The edge cases are mostly about identity. The lookup must return the exact static instances, not new ones, so that lambdas and anything keyed by instance stay stable. The kind constant values must match the existing switch labels 0 to 6 exactly, because `invoke` still switches on the literals. I am leaving those case labels as literals so the drawing code keeps its current shape. I also keep the lower-case instance names unchanged, since other lambda holders use them.

Two comments need mending. The header comment should say the shared instances can also be reached by kind and that the upper-case names are aliases. The `kind` javadoc currently says values outside 0 to 5 fall to the default branch. I reword it around the named constants while keeping that behaviour.

A test should check several things. `forKind(k).kind == k` for each of the seven constants, and `forKind(k)` is the same object as the matching static field. `CLOSE_ICON` is the same object as `closeIcon`, and `CREATE_RECIPE_EMPTY_ICON` is the same object as `recipesEmptyState`. `forKind(-1)` and `forKind(7)` throw IllegalArgumentException. `new SearchIconContent(7)` still constructs without error.

@@ -2,8 +2,10 @@
  * Shared composable bodies selected by kind. Kinds 0, 1, 4, 5 and 6 each draw one plain icon from
  * a drawable: barcode, mic, close, star and trash. Kind 2 draws nothing, and kind 3 renders the
  * recipes empty state. Each of the seven static instances covers one kind, so callers pass these
- * instances instead of constructing new ones. Every call takes the Composer and the changed flags
- * as its two arguments and returns Unit.
+ * instances instead of constructing new ones; code that only holds a kind number gets the shared
+ * instance from forKind. CLOSE_ICON and CREATE_RECIPE_EMPTY_ICON are aliases of closeIcon and
+ * recipesEmptyState. Every call takes the Composer and the changed flags as its two arguments and
+ * returns Unit.
  */
 package com.evdanor.itb.business.ui.search;
 
@@ -22,16 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchIconContent implements Function2 {
-    public static final SearchIconContent barcodeIcon = new SearchIconContent(0);
-    public static final SearchIconContent micIcon = new SearchIconContent(1);
-    public static final SearchIconContent emptyContent = new SearchIconContent(2);
-    public static final SearchIconContent recipesEmptyState = new SearchIconContent(3);
-    public static final SearchIconContent closeIcon = new SearchIconContent(4);
-    public static final SearchIconContent starIcon = new SearchIconContent(5);
-    public static final SearchIconContent trashIcon = new SearchIconContent(6);
+    public static final int KIND_BARCODE = 0;
+    public static final int KIND_MIC = 1;
+    public static final int KIND_EMPTY = 2;
+    public static final int KIND_RECIPES_EMPTY_STATE = 3;
+    public static final int KIND_CLOSE = 4;
+    public static final int KIND_STAR = 5;
+    public static final int KIND_TRASH = 6;
+
+    public static final SearchIconContent barcodeIcon = new SearchIconContent(KIND_BARCODE);
+    public static final SearchIconContent micIcon = new SearchIconContent(KIND_MIC);
+    public static final SearchIconContent emptyContent = new SearchIconContent(KIND_EMPTY);
+    public static final SearchIconContent recipesEmptyState = new SearchIconContent(KIND_RECIPES_EMPTY_STATE);
+    public static final SearchIconContent closeIcon = new SearchIconContent(KIND_CLOSE);
+    public static final SearchIconContent starIcon = new SearchIconContent(KIND_STAR);
+    public static final SearchIconContent trashIcon = new SearchIconContent(KIND_TRASH);
+
+    // Upper-case aliases used by some search screens; they are the same instances as above.
+    public static final SearchIconContent CLOSE_ICON = closeIcon;
+    public static final SearchIconContent CREATE_RECIPE_EMPTY_ICON = recipesEmptyState;
     /**
-     * Fixed at construction. Values outside 0 to 5 fall to the default branch and show the trash
-     * icon.
+     * Fixed at construction, one of the KIND_ constants. Values other than KIND_BARCODE to
+     * KIND_STAR fall to the default branch and show the trash icon; forKind rejects unknown kinds
+     * instead.
      */
     public final int kind;
 
@@ -126,4 +141,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding a kind number do not
+     * construct a new instance. Kinds outside KIND_BARCODE to KIND_TRASH are rejected instead of
+     * falling back to the trash icon.
+     */
+    public static SearchIconContent forKind(int kind) {
+        switch (kind) {
+            case KIND_BARCODE:
+                return barcodeIcon;
+            case KIND_MIC:
+                return micIcon;
+            case KIND_EMPTY:
+                return emptyContent;
+            case KIND_RECIPES_EMPTY_STATE:
+                return recipesEmptyState;
+            case KIND_CLOSE:
+                return closeIcon;
+            case KIND_STAR:
+                return starIcon;
+            case KIND_TRASH:
+                return trashIcon;
+            default:
+                throw new IllegalArgumentException("Unknown search icon kind: " + kind);
+        }
+    }
 }
